Inline images that an email uses as backgrounds are never shown. generateHTMLWithInlineImages only resolves content ids that appear in a src attribute. A table cell with a background attribute, or a style with a CSS url(), that points at a cid keeps a reference the viewer cannot load, so newsletters and signatures lose their artwork.

Resolve these background references to the attached image as well, including percent-encoded content ids. The element that carries the background must otherwise stay as it is, references with no matching attachment must be left alone, and ordinary image tags must come out as today.

The loop in generateHTMLWithInlineImages turns each content id into a search token by replacing the opening angle bracket with src="cid: and the closing one with a double quote. An id of <bg1@x> therefore becomes src="cid:bg1@x", and replaceCIDsWithBase64 is asked to handle that token only. A reference held in a background attribute or in a CSS url() does not contain that text, so it goes out with its cid intact.

Take an attachment with the content id <bg1@x>, the imageType image/png, the contentEncoding base64 and the data AAAA, and a body containing <td background="cid:bg1@x">. Under the present lines the token is src="cid:bg1@x", it does not occur in the cell, and the cell keeps background="cid:bg1@x". Under the new lines the same cell comes out as <td background="data:image/png;base64,AAAA">.

The obvious small step would be to run the existing loop again with a second token for backgrounds. That does not work, because replaceCIDsWithBase64 is built to produce an image tag through getReplacementTag, which always starts its result with "<img". A table cell or a style block must survive as it is, with only the reference inside it exchanged. So backgrounds need their own substitution, which touches the reference and nothing around it.

What the two paths can share is the choice of URI. Today getReplacementTag decides between a temporary file and a data URI itself, using the limit of 50 * 1024 bytes. I move that decision into getImageUri and let getReplacementTag wrap the result in src quotes. The strings for image tags stay the same: file:/// followed by the path when a file was written, and otherwise data: with the type, the encoding and the stored text.

The order of the work matters, because of content ids that carry no angle brackets. For such an id the two replacements do nothing, so the token is the bare id, and that bare id also occurs inside a background reference. replaceCIDsWithBase64 would then probably take the enclosing cell for an image tag. Substituting backgrounds only after the loop would be too late for those emails.

Substituting the final URI before the loop is not safe either. The temporary file name probably includes the content id, so a bare id could be found again inside the new URI, and an image tag with a styled background would reach the attribute parser with a large data URI in it. I therefore work in two steps: each matching reference is first exchanged for a short marker, and the marker is exchanged for the URI once the loop has finished.

The marker is an index between two private-use characters, \uE000 and \uE001. Ordinary mail text should not contain that sequence, and the closing character keeps index 1 from matching the start of index 10. Every marker is resolved before the method returns. If getting the URI throws an Exception, the original reference text is put back, so a failed image leaves the HTML as it was, and the failure is logged in the same way as in the existing loop.

For matching I use one regular expression with two alternatives: a background attribute, quoted or not, and a url( with an optional quote. The quote may also be an entity such as &quot;, since styles inside attributes are sometimes written that way. The id has to be followed by a closing delimiter. Without that lookahead, url(cid:a&amp;b) could be read as a reference to an attachment named a. With it, that text does not match and is left alone.

The expression captures the whole id and looks it up among the attachments, instead of searching for each attachment's id in the text. This means bg1 can never match the beginning of bg10. The comparison strips the angle brackets from contentId and accepts either the id as written or its percent-decoded form, because cid URLs may be encoded. A reference that matches no attachment is returned exactly as it was found.

A second example shows the other branch. Suppose the same attachment holds 60000 bytes and the body has style="background-image:url(cid:bg1%40x)". Today the reference stays, for the same reason as before. With the change, Uri.decode gives bg1@x, the attachment is found, and because 60000 is above 51200 getImageUri tries a temporary file. The style then holds a file URI, or a data URI if the file could not be written.

A URI that is fine in a double-quoted src is not automatically fine inside an unquoted url(). Base64 text from mail may be wrapped over several lines, and a line break ends or spoils a CSS url, so getBackgroundUri removes whitespace from data URIs. For file URIs it percent-encodes the path, and it also encodes parentheses and the single quote, which Uri.encode leaves as they are. Image tags do not go through this step, so their output does not change.

I do not apply maxIconDisplaySize to backgrounds. getReplacementTag can write width and height because it owns the image tag, whereas the size of a background follows from the element and its style. Changing those would alter the layout that the sender chose. An attachment used both as an image and as a background may have its temporary file written twice, but from the same data, so the second write does no harm.

Callers need no change. Email calls getBodyWithInLineAttachments with only a size and two flags, and the signatures of generateHTMLWithInlineImages and getReplacementTag stay as they are. The new functions are private, and the pattern sits in a companion object so that it is compiled once and not for every email. The file header and the remark about the data URI fallback in makeTempImage also need to name the new behaviour correctly.

Tests should pin down the background attribute and url() with no quotes, with single quotes and with &quot;, each checked for the full surrounding element. They should also cover an encoded id, an unknown id that stays untouched, two ids where one is a prefix of the other, and an id without angle brackets on a table cell that must remain a table cell. Wrapped base64 data should come out without whitespace. Finally, an email with only image tags should give the same HTML as before, and no result should contain a marker character.

@@ -4,13 +4,15 @@
  * the temporary image directory. Then, for each attachment that has a content id, it rewrites
  * every tag whose src points at that cid. Each rewritten img tag gets its size from
  * getOptimizedImageSizeOrNull. Its src is a data URI, or, for attachments over 50 KiB, a file URI
- * to a decoded copy in the cache directory. The casts to Email mean the object is expected to be
- * an Email.
+ * to a decoded copy in the cache directory. References to a cid in background attributes and in
+ * CSS url() values are replaced by the same kind of URI, while the element around them is kept.
+ * The casts to Email mean the object is expected to be an Email.
  */
 package com.pelrara.sync.client
 
 import android.content.Context
 import android.graphics.Point
+import android.net.Uri
 import android.text.TextUtils
 import com.pelrara.android.common.Base64Decoder
 import com.pelrara.android.common.logging.AppLogger
@@ -23,6 +25,18 @@
 import java.util.Hashtable
 
 abstract class EmailNext {
+    companion object {
+        /**
+         * Matches a cid reference in a background attribute or in a CSS url(). Group 1 is the text
+         * leading up to the reference and group 2 is the reference itself, such as cid:img1@x. The
+         * reference must be followed by a delimiter, so a part of a longer id never matches.
+         */
+        private val BACKGROUND_REFERENCE = Regex(
+                "(\\bbackground\\s*=\\s*[\"']?\\s*|\\burl\\(\\s*(?:[\"']|&quot;|&#34;|&#39;)?\\s*)" +
+                        "(cid:[^\"'\\s<>()&]+)(?=[\"'\\s>)]|&quot;|&#34;|&#39;)",
+                RegexOption.IGNORE_CASE)
+    }
+
     /**
      * Loaded on demand by getBody; replyBody being set also counts as already loaded.
      */
@@ -183,7 +197,7 @@
         } catch (e: IOException) {
             AppLogger.traceThrowable(e)
         }
-        // Returns null on any I/O failure, which also makes getReplacementTag use a data URI.
+        // Returns null on any I/O failure, which also makes getImageUri use a data URI.
         return null
     }
 
@@ -207,6 +221,10 @@
         // nothing.
         AppLogger.trace2("Number of inline images: %d", getInLineAttachments()?.size)
         if (getInLineAttachments() != null) {
+            // Background references are hidden behind markers while the image tags are rewritten,
+            // so that the loop below never takes their elements for image tags.
+            val backgrounds = LinkedHashMap<String, Email.InLineAttachment>()
+            html = markBackgroundReferences(html, getInLineAttachments()!!, backgrounds)
             for (eachAttachment in getInLineAttachments()!!) {
                 try {
                     var containToken: String? = eachAttachment.contentId
@@ -217,7 +235,7 @@
                     // turn the content id into the src attribute that references it in the html
                     containToken = Regex("<").replace(containToken, "src=\"cid:")
                     // Every '<' and '>' is replaced, so a content id "<img1@x>" becomes the search
-                    // token src="cid:img1@x".
+                    // token src="cid:img1@x". An id without angle brackets is searched for as it is.
                     containToken = containToken.replace(">", "\"")
                     html = replaceCIDsWithBase64(containToken, html, maxIconDisplaySize, eachAttachment)
                 } catch (e: Exception) {
@@ -225,38 +243,114 @@
                     AppLogger.traceException(e, "Failure parsing inline image")
                 }
             }
+            html = resolveBackgroundReferences(html, backgrounds)
         }
         return html
+    }
+
+    /**
+     * Replaces each background reference that belongs to one of [attachments] with a marker, and
+     * records the reference in [backgrounds]. Its position there is the index in the marker.
+     */
+    private fun markBackgroundReferences(html: String, attachments: List<Email.InLineAttachment>,
+                                         backgrounds: LinkedHashMap<String, Email.InLineAttachment>): String {
+        return BACKGROUND_REFERENCE.replace(html) { match ->
+            val reference: String = match.groupValues[2]
+            val attachment: Email.InLineAttachment? = findReferencedAttachment(reference, attachments)
+            if (attachment == null) {
+                // nothing to show for this reference, so it stays as it is
+                match.value
+            } else {
+                backgrounds[reference] = attachment
+                match.groupValues[1] + getBackgroundMarker(backgrounds.keys.indexOf(reference))
+            }
+        }
+    }
+
+    /**
+     * Replaces the markers set by markBackgroundReferences with the URIs of the images.
+     */
+    private fun resolveBackgroundReferences(html: String,
+                                            backgrounds: LinkedHashMap<String, Email.InLineAttachment>): String {
+        var result: String = html
+        var index = 0
+        for ((reference, attachment) in backgrounds) {
+            // The original reference is put back if the image cannot be provided.
+            var uri: String = reference
+            try {
+                uri = getBackgroundUri(attachment)
+            } catch (e: Exception) {
+                AppLogger.traceException(e, "Failure loading inline background image")
+            }
+            result = result.replace(getBackgroundMarker(index), uri)
+            index++
+        }
+        return result
+    }
+
+    /**
+     * The index stands between two private-use characters, which mail text should not contain.
+     */
+    private fun getBackgroundMarker(index: Int): String {
+        return "\uE000$index\uE001"
+    }
+
+    private fun findReferencedAttachment(reference: String,
+                                         attachments: List<Email.InLineAttachment>): Email.InLineAttachment? {
+        val id: String = reference.substring("cid:".length)
+        // cid URLs may be percent-encoded, the content id of the attachment is not
+        val decodedId: String = Uri.decode(id)
+        for (eachAttachment in attachments) {
+            val contentId: String? = eachAttachment.contentId
+            val bareId: String? = contentId?.replace("<", "")?.replace(">", "")
+            if (bareId == id || bareId == decodedId) {
+                return eachAttachment
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the image URI in a form that is also valid inside an unquoted CSS url().
+     */
+    private fun getBackgroundUri(attachment: Email.InLineAttachment): String {
+        val uri: String = getImageUri(attachment)
+        if (uri.startsWith("data:")) {
+            // Base64 text may be wrapped, but a line break is not allowed within url()
+            return uri.replace(Regex("\\s"), "")
+        }
+        // Uri.encode leaves parentheses and single quotes alone
+        return Uri.encode(uri, ":/").replace("(", "%28").replace(")", "%29").replace("'", "%27")
     }
 
     fun getReplacementTag(tagAttrs: Hashtable<String, String>,
                           attachment: Email.InLineAttachment, imageDimensions: Point?): String {
-        var tagReplacement: String
-        val data: ByteArray
-        var filePath: String? = null
-        data = attachment.data
-        AppLogger.trace2("Inline attachment size: %d", data.size)
-        // Data over 51200 bytes goes to a temp file. Smaller data, or a failed file write, is
-        // embedded as a data URI.
-        if (data.size > 50 * 1024) {
-            filePath = makeTempImage(attachment, data)
-        }
-        tagReplacement = if (imageDimensions != null) {
+        val tagReplacement: String = if (imageDimensions != null) {
             ("<img width=" + imageDimensions.x.toString() + " height=" + imageDimensions.y.toString()
                     + addOtherAttributesBackIn(tagAttrs))
         } else {
             "<img" + addOtherAttributesBackIn(tagAttrs)
         }
-        if (filePath == null) {
-            val type: String? = attachment.imageType
-            val encoding: String? = attachment.contentEncoding
-            // The stored bytes are inserted as text. With imageType image/png and encoding base64,
-            // the src reads data:image/png;base64, followed by the data.
-            tagReplacement += " src=\"data:" + type + ";" + encoding + "," + String(attachment.data, Charsets.UTF_8) + "\" >"
-        } else {
-            tagReplacement += " src=\"file:///$filePath\" >"
-        }
-        return tagReplacement
+        return tagReplacement + " src=\"" + getImageUri(attachment) + "\" >"
+    }
+
+    /**
+     * Returns the URI under which the image data of [attachment] can be displayed.
+     */
+    private fun getImageUri(attachment: Email.InLineAttachment): String {
+        val data: ByteArray = attachment.data
+        AppLogger.trace2("Inline attachment size: %d", data.size)
+        // Data over 51200 bytes goes to a temp file. Smaller data, or a failed file write, is
+        // embedded as a data URI.
+        val filePath: String? = if (data.size > 50 * 1024) makeTempImage(attachment, data) else null
+        if (filePath != null) {
+            return "file:///$filePath"
+        }
+        val type: String? = attachment.imageType
+        val encoding: String? = attachment.contentEncoding
+        // The stored bytes are inserted as text. With imageType image/png and encoding base64,
+        // the URI reads data:image/png;base64, followed by the data.
+        return "data:" + type + ";" + encoding + "," + String(data, Charsets.UTF_8)
     }
 
     /**
